When first-time setup is started with a cached city list but without the city count extra, the city step shows an empty list even though the cache holds the cities. It should fall back to the number of entries in the cached table.

Today show3dCitiesLoader reads two intent extras: the cache key, defaulting to -1, and the city count, defaulting to 0. If a cache entry exists for the key, it creates an array of exactly that count and fills it from the entry's Hashtable by Integer position. So a caller that stores the cities and passes only the key gets a size of 0. The loop never runs, and onCitiesReady receives an empty array. The cached cities are then thrown away by cityInfoCache.clear((byte) 127), so the user cannot choose any city and the data is lost.

The count is only a convenience. The table already knows how many entries it holds. I want a missing count to be distinct from an explicit 0, so I change the count's default to -1. In the else branch I fetch the table first, and when size is negative I use ht.size(). Any caller that passes a real count, including 0, keeps its behaviour. The other option is to ignore the extra and always use ht.size(). I reject that because it changes what explicit callers get, for example a caller that deliberately passes fewer cities than the table holds.

Example: the key extra points to an entry holding 3 cities and the count extra is absent. Today size is 0 and the array is empty. With the fallback, size is 3 and positions 0 to 2 are copied. If the count extra is 2, both versions build a two-element array. A negative count passed on purpose would currently throw NegativeArraySizeException. With the fallback it gets the table's size, which is a harmless widening. The null-cache path does not change: it still marks setup complete and finishes.

The comment above the extras says that size 0 is the default, so I rewrite it to describe the new fallback. The loop comment about positions 0 to size-1 stays true. This relies on the table being keyed by contiguous Integer positions, which that comment already assumes. A test should cover an intent without the count extra against a three-entry cache, and an explicit count that must still be honoured.

@@ -55,9 +55,10 @@
 	protected void show3dCitiesLoader() {
 		showSafeDialog(1);
 
-		// Key -1 and size 0 are used when the extras are absent.
+		// Key -1 is used when the key extra is absent. A missing count is read as -1 and later
+		// falls back to the number of entries in the cached table.
 		int key = getIntent().getIntExtra("cities_info_cache", -1);
-		int size = getIntent().getIntExtra("cities_info_number_cache", 0);
+		int size = getIntent().getIntExtra("cities_info_number_cache", -1);
 
 		CityInfoCache cityInfoCache = AppContext.fromContext(this).getCityInfoCache();
 		CacheEntry cache = cityInfoCache.getEntry(key);
@@ -68,8 +69,12 @@
 
 			this.finish();
 		} else {
+			Hashtable ht = cache.getTable();
+			if (size < 0) {
+				// No usable count was passed, so take every cached entry.
+				size = ht.size();
+			}
 			EnhancedDataCityInformation[] cities = new EnhancedDataCityInformation[size];
-			Hashtable ht = cache.getTable();
 			for (int i = 0; i < size; i++) {
 				// The table is keyed by Integer position, so entries 0 to size-1 fill the array in
 				// order.
